The guest list marks a selected guest with an avatar border that is always orange and 3dp wide. A screen that reuses this list on another background, or with smaller avatars, has no way to pick a border that stands out there. Let the owner of the list choose the color and width of the selection border, both before the list is shown and while it is on screen. After such a change every row must follow the new look, including rows just out of view. Lists that choose nothing must look exactly as they do today.

The selection mark is the one thing this adapter draws that depends on where the list is used. The nickname, avatar and role label come from the guest, but the border has to stand out against whatever surrounds it. Today its look is fixed: convert passes 3.0f to ScreenUtils.dp2px and reads R.color.color_ee7521, and nothing outside the class can influence either value. The constructor takes no arguments and only hands the layout to the superclass.

The same two values are also written out a second time in selectDataSetChanged, which repaints the border on rows that currently have a holder. That duplication is what makes a configurable look risky. If only convert learned about a chosen color, a guest bound as selected would show the new border, while a guest tapped later and repainted in place would get the orange one. Both paths have to draw from one source, so I put the painting in a single private method, bindSelectBorder, and have both call it.

The state is two fields: a color resource id starting at R.color.color_ee7521 and a width in dp starting at 3.0f. The public entry is setSelectBorder(colorRes, widthDp). I take color and width together because they describe one mark, and a caller adjusting the look for a new background or avatar size probably wants to think about both. Two separate setters would also cause two notifyDataSetChanged() calls for one visual change.

I keep the color as a resource id rather than a resolved color value. The present code resolves it through getContext().getResources() at the moment of painting, and staying with that means the setter needs no context at all. That matters because the natural time to call it is right after construction, before the adapter is attached to a list, when getContext() is probably not usable yet. The width stays in dp for the same reason and is converted when a row is painted.

Extra constructor parameters would be the other obvious route. I decide against them because they cover only the case where the look is known up front. The popup creates the adapter with no arguments and also hands it out through getAdapter1(), so whoever holds the popup can reach the adapter after it exists. A setter serves that holder as well, and new LiveSelectObjects2Adapter() keeps compiling and meaning what it means now.

The runtime case needs a decision about how to repaint. Calling selectDataSetChanged from the setter is tempting because it is cheap, but it only touches positions where getViewHolder returns something. RecyclerView can keep a few rows that have just left the screen and bring them back at the same position without binding them again, so such a row would return with the old color. I use notifyDataSetChanged() instead, which makes every row go through convert. The cost is that convert also calls GlideUtil.load for the avatars again, which is acceptable for a change of look that should be rare. Selection taps keep their light path. To avoid pointless rebinding, the setter returns early when both values equal the current ones.

Take a list where nobody calls the setter and a guest has isSelect() true. Under the present lines, the avatar gets dp2px(context, 3.0f) as its border width and color_ee7521 as its color. Under the new lines the fields still hold those same two values, so the width and color are identical. A guest with isSelect() false gets setBorderWidth(0) before and after. That reset must survive the move into the shared method, because a recycled holder may still carry a border from the guest it showed earlier.

Now take a caller that picks its own color resource and a width of 2.0f. At present there is no call that achieves this, and the selected avatar keeps the 3.0f orange border. With the new lines, a selected guest bound in convert gets dp2px(context, 2.0f) and the chosen color. If another guest is then selected and selectDataSetChanged runs, that avatar gets the same width and color, since both go through bindSelectBorder. The previously selected guest, whose flag is now false, goes back to width 0.

A width of 0 deserves a word. It would draw selected and unselected guests the same way, which defeats the mark. I do not reject it, since this class has no argument checks to follow and the result is harmless, but the comment on the setter says the width should be above 0. The description at the top of the class also has to change, because it states the 3dp orange border as a fixed fact when it becomes only the default.

A test should pin the default first: an untouched adapter paints a selected avatar at 3dp in color_ee7521 and an unselected one at width 0. Then it should choose another look before attaching and check it both after binding and after a flag flip followed by selectDataSetChanged. A last case should change the look on a displayed list, scroll a selected row out of view and back around that change, and expect the new border.

@@ -1,6 +1,7 @@
 /*
- * Binds the guests of a live session: nickname, avatar, and a role label with a gradient. A 3dp
- * orange border on the avatar marks a selected guest. selectDataSetChanged repaints only that
+ * Binds the guests of a live session: nickname, avatar, and a role label with a gradient. A border
+ * on the avatar marks a selected guest. It is 3dp wide and orange by default, and setSelectBorder
+ * changes its color and width. selectDataSetChanged repaints only that
  * border on rows that are on screen, without a full rebind. Off-screen rows take the flag from
  * convert the next time they are bound.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,11 @@
 
 public class LiveSelectObjects2Adapter extends BaseQuickAdapter<LiveGuestBean, BaseViewHolder> {
 
+    // Look of the border that marks a selected guest. Both values are resolved when a row is
+    // painted, so they can be set without a context.
+    private int selectBorderColorRes = R.color.color_ee7521;
+    private float selectBorderWidthDp = 3.0f;
+
     public LiveSelectObjects2Adapter() {
         super(R.layout.item_live_select_objects2);
     }
@@ -33,14 +40,7 @@
         holder.setText(R.id.tv_name,bean.getNickname());
         GlideUtil.load(getContext(),iv_avatar, bean.getAvatar());
 
-        // The border width is reset to 0 when the guest is not selected, so recycled holders drop
-        // an earlier border.
-        if (bean.isSelect()){
-            iv_avatar.setBorderWidth(ScreenUtils.dp2px(getContext(),3.0f));
-            iv_avatar.setBorderColor(getContext().getResources().getColor(R.color.color_ee7521));
-        }else {
-            iv_avatar.setBorderWidth(0);
-        }
+        bindSelectBorder(iv_avatar, bean);
 
         // Role codes 1 and 5 use the main_button_bg gradient and code 3 uses its own pair of
         // colors. Any other code, unknown ones included, falls to the default guest label and
@@ -75,15 +75,35 @@
         for (int i=0;i<getData().size();i++){
             BaseViewHolder holder = getViewHolder(i);
             if (holder != null) {
-                LiveGuestBean bean = getData().get(i);
-                RImageView iv_avatar = (RImageView) holder.getView(R.id.iv_avatar);
-                if (bean.isSelect()){
-                    iv_avatar.setBorderWidth(ScreenUtils.dp2px(getContext(),3.0f));
-                    iv_avatar.setBorderColor(getContext().getResources().getColor(R.color.color_ee7521));
-                }else {
-                    iv_avatar.setBorderWidth(0);
-                }
+                bindSelectBorder((RImageView) holder.getView(R.id.iv_avatar), getData().get(i));
             }
+        }
+    }
+
+    /**
+     * Changes the border that marks selected guests. Without this call it is orange and 3dp wide.
+     * Every row is bound again, because a row kept just off screen can come back without passing
+     * through convert. The width should be above 0, since 0 leaves selected guests unmarked.
+     */
+    public void setSelectBorder(@ColorRes int colorRes, float widthDp){
+        if (selectBorderColorRes == colorRes && selectBorderWidthDp == widthDp) {
+            return;
+        }
+        selectBorderColorRes = colorRes;
+        selectBorderWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the selection border of one avatar. The width is reset to 0 when the guest is not
+     * selected, so recycled holders drop an earlier border.
+     */
+    private void bindSelectBorder(RImageView iv_avatar, LiveGuestBean bean){
+        if (bean.isSelect()){
+            iv_avatar.setBorderWidth(ScreenUtils.dp2px(getContext(),selectBorderWidthDp));
+            iv_avatar.setBorderColor(getContext().getResources().getColor(selectBorderColorRes));
+        }else {
+            iv_avatar.setBorderWidth(0);
         }
     }
 
